The category tree model only stores data and gives no way to work with it as a tree. Keeping a single highlighted top-level category is left to every caller, because setting one entry's checked flag never clears the others. A group's parentId is never compared with any top-level id. Finding a leaf by id, or listing every leaf under one category, means walking nested and possibly null lists by hand. The model should be able to select exactly one top-level entry, look entries up by id, relate groups to their parent, and find or flatten leaves, all safely.

Today the model is a plain holder for a three-level tree. `DataBean` carries an id, a name, an ad picture, a `checked` flag and a list of `ListBeanX` groups. Each group has a name, a `parentId` and a list of `ListBean` leaves. Every method is a getter or a setter. The comments on the fields already name the gaps: `checked` is per entry and nothing clears the other entries when one is set, `parentId` is never compared with any `DataBean` id, and a group's leaf list stays null until `setList` is called.

The selection gap matters most. The classification screen keeps a `List<CateDataBean.DataBean>` and hands it to the type and goods adapters, so the left-hand category column is probably driven by `checked`. With the present setter, a list of two entries, A with id 3 and B with id 7 and B checked, ends up with both flags true after `A.setChecked(true)` unless the caller first walks the list and clears B. Each screen that highlights a category has to repeat that loop, and one forgotten loop leaves two rows highlighted.

Selection is a property of the list, not of one entry, so I want a static helper on the outer class that takes the list and a position: `selectOnly(List<DataBean> categories, int position)`. It sets `checked` to true only at that index, sets it to false everywhere else, and returns the selected entry. In the example, `selectOnly(list, 0)` leaves A true and B false and returns A. If the position is negative, at or past the size, or the list is null, it returns null and touches no flag, so a stale click position cannot clear the current highlight. Null elements are skipped rather than dereferenced.

I considered putting the list-level methods on `CateDataBean` itself as instance methods that work on its own data. That would need the list back from `NullBean`, and this class only ever passes it up through the super constructor. The response is also built by the Retrofit converter from JSON, which probably fills fields directly instead of going through that constructor, so a copy held in this class would not be reliable. Static helpers that take the list the caller already holds avoid both problems. They also fit how the callers work, since they pass `List<DataBean>` around rather than the response.

Next to selection, `findById(List<DataBean>, int id)` returns the first top-level entry with a matching id, or null. Category ids are what usually come back in deep links and filters, and right now finding one means a hand-written loop. With the same list, `findById(list, 7)` gives B and `findById(list, 4)` gives null.

On `DataBean` I add two traversal methods. `getAllLeaves()` returns a new list that holds every leaf of every group in group order. It skips groups that are null and groups whose leaf list is null, and returns an empty list when the entry's own group list is null. A fresh `ArrayList` keeps callers from changing the groups' lists by accident, and it needs a new `java.util.ArrayList` import. For groups g1 with leaves x and y and g2 with a null list, the result is x then y. Today the same loop written by hand throws on g2. `findGroupOfLeaf(int leafId)` returns the group that holds a given leaf id, or null. That is what a screen needs to go from a selected leaf back to the heading it sits under.

On `ListBeanX` I add `findLeaf(int leafId)`, which searches that group's own leaves and returns null when the list is null or nothing matches. `findGroupOfLeaf` is built on it, so the two cannot disagree. I also add `belongsTo(DataBean parent)`, which is true when `parentId` equals the parent's id and false for a null parent. That makes the parent link usable without changing what `parentId` holds or how it is set.

One edge of `belongsTo` comes from the existing default. `parentId` reads 0 when unset, so a group without a parent id counts as belonging to a top-level entry whose id is 0. I keep that literal behaviour rather than treating 0 as "no parent". The server may use 0 as a real id, and guessing otherwise would hide data. I write the case into the comment on `parentId` instead.

Two comments become false and have to change. The `checked` comment says nothing here clears other entries, which stops being true once `selectOnly` exists. It becomes a note that `setChecked` still changes only its own entry, while `selectOnly` keeps one entry selected across a list. The `parentId` comment says the value is not checked against any `DataBean` id. It now says that nothing validates the value, but that `belongsTo` compares it, and it describes the 0 case. The file header comment, which describes the model, gains a sentence about the helpers. The comment saying the leaf list is null until `setList` is called stays true and stays as it is.

Compatibility is straightforward because nothing existing changes. Every getter, setter, field name and nested class name stays as it is, so the adapters that are typed on `ListBeanX` and `ListBean` and the API method that returns `CateDataBean` all compile and behave as before. The field set, and with it the JSON shape, is untouched, since the new members are methods only and JSON binding probably looks at fields. `setChecked` keeps its per-entry meaning, so callers that still clear the list themselves get the same result. The classification screen indexes by position into `getList()`, and that code keeps working. It could later use `findLeaf` when it has an id rather than a position.

Tests should pin down several things. `selectOnly` leaves exactly one true flag and returns that element. An out-of-range or negative position returns null and leaves the previous flags exactly as they were. A null element in the list does not throw. `findById` returns the first match and null for a missing id. `getAllLeaves` keeps group order, skips null groups and null leaf lists, and returns an independent list, so that adding to the result does not grow a group. `findGroupOfLeaf` and `findLeaf` return null when nothing matches. `belongsTo` is true when `parentId` matches the parent's id, false for a null parent, and true for an unset `parentId` against an entry with id 0.

Taken together, the change turns the model from passive storage into something that can answer the tree questions its screens actually ask. Its stored form stays exactly as it is, and the selection rule lives in one place.

@@ -2,17 +2,53 @@
  * Models a three-level category tree in a response. data is a list of top-level DataBean entries,
  * each with id, name, ad_pic, a checked flag and a list of ListBeanX groups. Each group has a
  * name, a parentId and a list of ListBean leaves with id, name and pic. The constructor passes
- * status, msg and the list to NullBean.
+ * status, msg and the list to NullBean. Static helpers keep a single checked entry in a list and
+ * look entries up by id; DataBean and ListBeanX can find and flatten their leaves, and a group
+ * can be matched to its parent entry.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateDataBean extends NullBean<List<CateDataBean.DataBean>> {
     public CateDataBean(int status, String msg, List<DataBean> data) {
         super(status, msg, data);
+    }
+
+    /**
+     * Marks the entry at position as the only checked one in categories and clears every other
+     * entry. Returns the selected entry, or null when categories is null or position is outside
+     * the list; in that case no flag is touched.
+     */
+    public static DataBean selectOnly(List<DataBean> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            DataBean item = categories.get(i);
+            if (item != null) {
+                item.setChecked(i == position);
+            }
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the first top-level entry in categories with the given id, or null when there is none.
+     */
+    public static DataBean findById(List<DataBean> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (DataBean item : categories) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -21,8 +57,8 @@
         private String ad_pic;
         private List<ListBeanX> list;
         /**
-         * checked is a mutable boolean on the top level only; it starts false, and nothing here
-         * clears other entries when one is set, so keeping a single selection is up to callers.
+         * checked is a mutable boolean on the top level only; it starts false. setChecked changes
+         * only this entry; CateDataBean.selectOnly sets one entry and clears the others in a list.
          */
         private boolean checked;
 
@@ -66,11 +102,43 @@
             this.checked = checked;
         }
 
+        /**
+         * Returns every leaf of every group in list order, skipping null groups and groups whose
+         * leaf list is null. The result is a new list; changing it does not change the groups.
+         */
+        public List<ListBeanX.ListBean> getAllLeaves() {
+            List<ListBeanX.ListBean> leaves = new ArrayList<>();
+            if (list == null) {
+                return leaves;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.getList() != null) {
+                    leaves.addAll(group.getList());
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Returns the group that holds the leaf with the given id, or null when no group does.
+         */
+        public ListBeanX findGroupOfLeaf(int leafId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.findLeaf(leafId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static class ListBeanX {
             private String name;
             /**
-             * parentId is a plain int that is not checked against any DataBean id; it reads 0 when
-             * unset.
+             * parentId is a plain int; nothing validates it, but belongsTo compares it with a
+             * DataBean id. It reads 0 when unset, so such a group belongs to an entry with id 0.
              */
             private int parentId;
             /**
@@ -100,6 +168,28 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True when parentId equals the id of the given top-level entry; false for null.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && parent.getId() == parentId;
+            }
+
+            /**
+             * Returns the leaf with the given id, or null when there is none or the list is null.
+             */
+            public ListBean findLeaf(int leafId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean leaf : list) {
+                    if (leaf != null && leaf.getId() == leafId) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
